Crash reports lose the most useful part of a deeply wrapped failure. Only the first five throwables of a cause chain are reported, so with six or more the root cause never arrives. A chain that loops back on itself fills the report with repeats. The report message looks no further than the direct cause and ends up empty when only a deeper cause has text.

Reports should still hold at most five exceptions, outermost first, but always include the root cause, list each throwable once, and take the first message found anywhere along the chain. Endless chains must still terminate.

The exception section of a report exists to tell someone why the app failed, and that answer usually sits at the bottom of the cause chain. The present loop in buildExceptionModels starts with the throwable itself, follows cause, and stops once the list holds five entries. That bound keeps the report small, but it cuts from the wrong end: what falls off is always the deepest part, which is where the root cause lives.

A concrete case shows it. Take seven nested throwables, e1 outermost to e7 at the root. The loop adds e2, e3, e4 and e5 after e1, then sees a size of five and ends, so the report describes five layers of wrapping and says nothing of e7. Callback wrappers, reflection and dependency injection each add a layer, so a chain this deep is plausible in a real app.

The same bound is also the only protection against a chain that points back into itself. If a has cause b and b has cause a, the loop does terminate, but only after collecting a, b, a, b, a. Three of the five models are repeats, and a reader may take them for five separate failures. Reaching the bound is a crude way of noticing a cycle, and once I want to look past five entries it is no longer enough.

The message has a related weakness. sendCrashReport tries the explicit message, then the throwable's own message, then that of its direct cause, then an empty string. With a null argument, two outer throwables that carry no message and a third whose message is "timeout", the result is the empty string even though the text is one step further down. Both problems come from not looking far enough along the chain, so I want to solve them together.

My approach is to separate walking the chain from choosing what to report. collectCauseChain gathers the throwables from outermost to root, selectReported reduces that list to what fits, and toExceptionModels does the mapping. buildExceptionModels keeps its name, parameter and return type and simply joins these steps, so whatever else calls it, probably at least a test, still compiles.

For the selection I keep five as the limit. Raising it would be the smallest possible change, but it only moves the point at which the root cause disappears, and it makes every deep report larger because each model brings its own stack frames. Keeping the first four entries and the last one gives e1, e2, e3, e4 and e7 for the seven-deep example. The outer entries show where the failure surfaced and the last shows where it began.

I also consider keeping only the innermost five. That would preserve the root cause but lose the throwable that was actually handed to the reporter, and the first model would then no longer correspond to it. Whatever reads the reports probably treats the first entry as the crash itself, so I prefer to leave the outer end untouched and give up the middle.

The price is a gap that the report does not announce. In a seven-deep chain the fourth and fifth models look adjacent although e5 and e6 lie between them. I could append a remark to the root cause's message, but that would alter text which the receiving side may group on, and it would no longer be what the exception said. The present code already truncates silently, so I accept an unmarked gap and state the rule in the comments instead.

Cycles need an explicit check, and it has to compare by identity. Exception classes may override equals, and two distinct throwables that happen to be equal must both count as links. A set backed by IdentityHashMap does this with the standard library alone, at the cost of two imports. For the a and b example the walk stops when it meets a again, so the chain is a, b and the report holds two models rather than five.

Identity alone does not guarantee an end, though. A class can override getCause so that it returns a fresh throwable on every call, and such a chain never repeats an instance. The present loop survives that because of its bound of five, and a crash reporter is the last place where I want to introduce a hang. So the walk gets its own ceiling of 100 links, far above any sensible nesting. Beyond it, the last throwable reached stands in for the root cause.

With the full chain at hand the message becomes simple: the explicit argument if it is not null, otherwise the first non-null message along the chain, otherwise the empty string. Wherever the argument, the throwable or its direct cause has a message today, the outcome is identical, because those are still the first candidates in the same order. An empty but non-null message still wins as it does now, since only null falls through. The "timeout" example now yields "timeout". The search covers the whole chain, including middle links that the selection leaves out, so their text can still surface.

I walk the chain once in sendCrashReport and use the result for both the message and the models. Calling buildExceptionModels there and walking again for the message would also work, but a throwable with an unstable getCause could then give two different chains within one report. Sharing one list makes the two parts consistent by construction. The header comment names buildExceptionModels as what sendCrashReport calls, so that sentence has to follow, and so does the remark about stopping at five entries.

Short chains need care so that nothing shifts. For a chain of five or fewer distinct throwables selectReported returns the list as it is, so a lone exception still gives one model and exactly five still give all five in order. The first visible difference is at six, where e1 to e4 and e6 are reported and e5 gives way to the root cause. The shape of the report does not change, only which throwables fill the list.

A test should pin down those boundaries: chains of one, five, six and seven, checking the order and the identity of the last model through distinct messages. It should also cover the two-element cycle, two distinct throwables that are equal to each other, and a throwable whose getCause always creates a new one, where the call must return with five models. For the message, a capturing courier could confirm the "timeout" case, that an explicit argument still takes precedence, and that a chain with no text at all still sends an empty string.

@@ -2,8 +2,9 @@
  * Builds a Sentry-style crash report from a Throwable plus the app, device, OS, user and session
  * data supplied by the constructor's collaborators, then posts it to the configured sentryDns URL.
  * sendCrashReport is the entry point: it picks a message, fills the nested context, tag and extra
- * models, and calls buildExceptionModels to turn the throwable and its cause chain into exception
- * models with stack frames. Every helper is queried inside sendCrashReport, so each report
+ * models, and turns the throwable and its cause chain into exception models with stack frames. The
+ * chain is walked down to the root cause; when it is too long to report in full, the links in the
+ * middle are left out. Every helper is queried inside sendCrashReport, so each report
  * reflects device and session state at the moment it is built.
  */
 package ir.dorravo.crash
@@ -37,6 +38,8 @@
 import ir.dorravo.session.SessionInfo
 import ir.dorravo.network.NetworkCourier
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -71,18 +74,49 @@
 
     /**
      * Converts the throwable and its causes into exception models, outermost first, with one frame
-     * per stack element in the original order.
+     * per stack element in the original order. A chain too long to report in full keeps its
+     * outermost entries and its root cause.
      */
     fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
-        val exceptions = ArrayList<Throwable>()
-        exceptions.add(throwable)
-        var current: Throwable? = throwable.cause
-        // Stops at five entries in total, so a chain of seven nested throwables yields five models
-        // and a cause that points back into the chain cannot loop forever.
-        while (current != null && exceptions.size < 5) {
-            exceptions.add(current)
+        return toExceptionModels(collectCauseChain(throwable))
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, each instance once. The last entry is
+     * the root cause, or the last distinct throwable when the chain points back into itself.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals and two equal
+        // throwables are still separate links of the chain.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        // The size limit covers a getCause override that returns a new throwable on every call,
+        // which the identity check alone would follow forever.
+        while (current != null && chain.size < MAX_WALKED_THROWABLES && seen.add(current)) {
+            chain.add(current)
             current = current.cause
         }
+        return chain
+    }
+
+    /**
+     * Reduces a chain to the entries that go into the report. A chain of seven keeps its first
+     * four entries and the seventh; a chain within the limit is returned as it is.
+     */
+    private fun selectReported(chain: List<Throwable>): List<Throwable> {
+        if (chain.size <= MAX_REPORTED_EXCEPTIONS) {
+            return chain
+        }
+        return chain.take(MAX_REPORTED_EXCEPTIONS - 1) + chain.last()
+    }
+
+    /**
+     * Maps an already collected cause chain to the exception models of one report.
+     */
+    private fun toExceptionModels(chain: List<Throwable>): List<ExceptionModel> {
+        val exceptions = selectReported(chain)
 
         // canonicalName is null for anonymous and local classes, so the class field can be null;
         // each frame stores the declaring class name under function and the method name under
@@ -114,10 +148,13 @@
     fun sendCrashReport(throwable: Throwable, message: String?) {
         // The target URL is read from the current config on every call.
         val reportUrl = metrixConfig.config.sentryDns
-        // Falls back in order: explicit message, throwable message, cause message, then an empty
-        // string; for example, a null message and null throwable message with a cause message of
-        // "timeout" give "timeout".
-        val errorMessage = message ?: throwable.message ?: throwable.cause?.message ?: ""
+        // Walked once and used for both the message and the exception models, so that the two
+        // always describe the same chain.
+        val causeChain = collectCauseChain(throwable)
+        // Falls back in order: explicit message, the first message found from the throwable down
+        // to its root cause, then an empty string; for example, a null message and two outer
+        // throwables without a message above a cause message of "timeout" give "timeout".
+        val errorMessage = message ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
 
         // Release, module and SDK versions are fixed literals rather than the host app's version,
         // and the engine name is always "flutter".
@@ -195,7 +232,7 @@
                 eventsCount = eventStore.collectEvents().size,
                 usesProguard = Metrix::class.java.canonicalName != "ir.dorravo.Metrix"
             ),
-            exception = buildExceptionModels(throwable)
+            exception = toExceptionModels(causeChain)
         )
 
         // The request runs through justDoCompletable, so a failure is only logged.
@@ -204,4 +241,17 @@
             body = crashModel
         ).justDoCompletable(arrayOf("CrashReporter"))
     }
+
+    private companion object {
+        /**
+         * Most exception models in one report; the last of them is kept for the root cause.
+         */
+        const val MAX_REPORTED_EXCEPTIONS = 5
+
+        /**
+         * Most throwables visited while looking for the root cause, far above any sensible
+         * nesting depth.
+         */
+        const val MAX_WALKED_THROWABLES = 100
+    }
 }
